The device information test only proves that a DeviceInformation can be written to a stream. It never reads the stream back. If a field were dropped or came back wrong on deserialization, nothing would fail, yet the object is presumably serialized so it can be passed along whole. The test comment also says the lookup goes by element name rather than key, but no case shows that looking up the key finds nothing. The credential-less Juniper case checks only the missing login, not which device it describes. These gaps should be covered by sharper checks.

The Cisco test builds a DeviceInformation for element PE1 and checks its BackupURL fields, its memory types and its access properties. Then it writes the object to OutputStream.nullOutputStream() through an ObjectOutputStream. The comment next to that write is exact about what it proves: the write fails with NotSerializableException if something reachable from info is not Serializable. That is all it proves. The bytes are thrown away, so the test says nothing about whether the object can be read back, or whether it still describes PE1 afterwards. A field that is transient by mistake, or a custom readObject that forgets to restore state, would pass this check.

The only evident reason for DeviceInformation to be Serializable is to move it somewhere and use it there. What matters, then, is that the receiving side gets the same host, port, manufacturer, identifier, memory types and login. I want the test to serialize into a byte array, deserialize it, and assert those values on the copy. This is strictly stronger than the current write. The write still happens, so the NotSerializableException check stays, and the read-back adds checks on top.

I'll put the round trip in a small private static helper called readBack. It writes into a ByteArrayOutputStream, then reads the bytes with an ObjectInputStream over a ByteArrayInputStream and casts the result to DeviceInformation. Both streams go in try-with-resources. A helper makes sense because I also want to round-trip the Juniper information, and repeating six stream lines in two tests would hide what each test is about. The helper declares throws Exception, which both callers already declare. This uses only java.io classes, so the imports gain ByteArrayInputStream, ByteArrayOutputStream and ObjectInputStream. OutputStream was imported only for nullOutputStream, so it goes. The static imports gain assertNotSame.

On the copy from PE1, I'll assert it is not the same instance as info. Otherwise the comparison would be trivially true. Then I'll check manufacturer "Cisco", identifier "PE1", host "127.0.0.1", port 69, three memory types and login "admin", the same values the test already asserts on the original. I leave the passwords out of the copy checks on purpose. Whether they survive serialization is a design choice of the access properties class, and this test should not force an answer to it. The comment on the serialization line has to be rewritten, because it will describe a write followed by a read-back instead of a write to a discarding stream.

The second gap is the comment "The lookup uses the element's name PE1, not its key NE1." The tests only support half of it: PE1 resolves and PE9 does not. PE9 is neither a name nor a key, so a lookup that matched either column would pass both tests. A new case asks for "NE1" through the same LoadDeviceInformation built on BackupHost.REGISTER and expects null, in the same way as the unknown-element test. Per the setup description, the inventory holds PE1 and PE2, so NE1 is probably not a name of any element. If this case fails, the lookup is matching keys and the comment is wrong. That is exactly what the case is meant to catch.

As an example of the difference: today, getDeviceInformation(conn, "PE1") yields info with host "127.0.0.1" and port 69. The test writes it to a null stream and learns nothing more. With the new lines, readBack(info) returns a separate object, and the test asserts that object's host is "127.0.0.1", its port 69 and its identifier "PE1". For "NE1", no test today says what happens. The new case pins it to null.

The third gap is in the Juniper case. The temp register names manufacturer Juniper with the NetworkElement bean and nothing else, and PE2 is described as having no credentials. The test checks only that info is not null, that the login is null and that getConnection returns null. I'll add null checks for the password and the enable password. A half-filled access properties object would otherwise pass. I'll also check that the URL reports manufacturer "Juniper" and identifier "PE2". The Cisco case shows that the identifier is the element name. Juniper is the only manufacturer in this register and it matches the element, so the manufacturer should come out as Juniper either way.

I'll also round-trip the Juniper information and assert the copy's login is still null. This covers the other shape of the object: missing credentials must not turn into an empty string, and must not break deserialization. The final assertion that BackupManager.getConnection returns null for the original info stays as it is. I don't call getConnection on the copy. Whether a driver should accept a deserialized copy is a separate question, and the Cisco test already pins that the connection keeps the very instance it was opened with.

The main edge cases are in the helper. The cast assumes the stream holds a DeviceInformation, which is true because the helper itself wrote it. ClassNotFoundException cannot happen in practice, since the class is on the test classpath, and it is covered by throws Exception. Closing the ObjectOutputStream before calling toByteArray flushes the block data, so the read sees the complete object. Nothing else in the file depends on OutputStream, so dropping that import is safe.

No production code changes, and every existing assertion stays. The new checks are the copy being a distinct object that keeps PE1's identifying fields and login, the key NE1 resolving to nothing, and the credential-less Juniper information having all three credentials null, the expected manufacturer and identifier, and a null login after a round trip.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,8 +18,10 @@
 import com.hp.ov.activator.vpn.backup.cisco.CiscoBackupConnection;
 import com.hp.ov.activator.vpn.backup.cisco.CiscoBackupDriver;
 import com.hp.ov.activator.vpn.backup.standin.BackupHost;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,9 +58,16 @@
         assertEquals("enablesecret", info.getAccessProperties().getEnablePassword());
         // toString must not reveal any of the three passwords.
         assertFalse(info.toString().contains("secret"));
-        // Writing to a discarding stream fails with NotSerializableException if any object
-        // reachable from info is not Serializable.
-        new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(info);
+        // Writing fails with NotSerializableException if any object reachable from info is not
+        // Serializable, and the copy read back must still describe the same device.
+        DeviceInformation copy = readBack(info);
+        assertNotSame(info, copy);
+        assertEquals("Cisco", copy.getBackupURL().getManufacturer());
+        assertEquals("PE1", copy.getBackupURL().getIdentifier());
+        assertEquals("127.0.0.1", copy.getBackupURL().getHost());
+        assertEquals(69, copy.getBackupURL().getPort());
+        assertEquals(3, copy.getMemoryTypes().length);
+        assertEquals("admin", copy.getAccessProperties().getLogin());
 
         BackupConnection connection = BackupManager.getConnection(info);
         assertTrue(connection instanceof CiscoBackupConnection);
@@ -76,6 +86,12 @@
     }
 
     @Test
+    void elementKeyIsNotAnElementName() {
+        // The key NE1 of element PE1 is not a name, so looking it up finds nothing.
+        assertNull(new LoadDeviceInformation(BackupHost.REGISTER).getDeviceInformation(conn, "NE1"));
+    }
+
+    @Test
     void entryWithoutParamsGivesADeviceWithoutCredentialsThatNoDriverAccepts(@TempDir Path dir) throws Exception {
         // The register holds one Juniper entry with a bean class and no other settings.
         Path register = Files.writeString(dir.resolve("register.xml"), "<Devices><Device><manufacturer>Juniper</manufacturer>"
@@ -85,8 +101,24 @@
 
         assertNotNull(info);
         assertNull(info.getAccessProperties().getLogin());
+        assertNull(info.getAccessProperties().getPassword());
+        assertNull(info.getAccessProperties().getEnablePassword());
+        assertEquals("Juniper", info.getBackupURL().getManufacturer());
+        assertEquals("PE2", info.getBackupURL().getIdentifier());
+        // Missing credentials stay missing after the information is written and read back.
+        assertNull(readBack(info).getAccessProperties().getLogin());
         // The device information is still built, but no loaded driver accepts it, so getConnection
         // returns null.
         assertNull(BackupManager.getConnection(info));
     }
+
+    private static DeviceInformation readBack(DeviceInformation info) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(info);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (DeviceInformation) in.readObject();
+        }
+    }
 }
